A `Properties` object is meant to be a fixed configuration for the passport process, but it still shares mutable state with whoever created it. An interceptor or timeout set on the `OkHttpClient.Builder` after creation, or on the one read back from `okHttpClientBuilder`, changes every `Properties` made from the same source. A credentials map passed to the constructor is shared in the same way.

Each `Properties` should keep the HTTP settings and credentials it was created with. Later changes to the inputs, or to a builder read from it, must not affect it or its copies. Existing constructor and `from` calls must still compile.

`Properties` takes its two mutable inputs by reference. The constructor declares `credentialsMap` and `okHttpClientBuilder` as properties, so the object stores exactly the map and the `OkHttpClient.Builder` it is handed. `OkHttpClient.Builder` is mutable by design: `addInterceptor`, the timeout setters and the rest modify it in place. Whoever still holds that builder can therefore change the configuration long after the `Properties` exists.

The two `from` functions show that this is an oversight. `from(builder)` wraps `builder.credentials` in a new `LinkedHashMap`, so the credentials are meant to be detached from the builder, yet it passes `builder.okHttpClientBuilder` straight through. `from(properties)` is documented as a copy because the process component takes its own instance, but it hands over the same map and the same HTTP builder. The copy is a separate object whose HTTP configuration is still shared with the source.

Suppose an application puts one interceptor on its HTTP builder and creates a `Properties`. Some code then reads `properties.okHttpClientBuilder` and calls `addInterceptor` to make a special client. Under the present lines that call modifies the stored builder, so the next client built from the same `Properties` has two interceptors, and so does one built from any copy. With a snapshot, the reader adds to a builder of its own, and the next read still gives a builder with one interceptor.

The same happens when one `Properties.Builder` is used twice. If its HTTP builder has one interceptor at the first `from` and gains another before the second, both results end up with two today. They should have one and two respectively. The credentials have a narrower form of the problem: a mutable map with one environment, passed directly to the constructor and extended afterwards, makes the `Properties` report two environments instead of the one it was created with.

The place to fix this is the constructor, since both `from` functions and any direct construction go through it. Detaching only inside the `from` functions would leave direct construction exposed, and it would not help with a builder read back from the property. So the constructor takes plain parameters with the same names, types and positions, and the class body declares the properties. `credentialsMap` becomes a `LinkedHashMap` copy, which keeps the iteration order of the map passed in. `from(builder)` then no longer needs a copy of its own.

`OkHttpClient.Builder` offers no public copy operation, but `OkHttpClient` is immutable and has `newBuilder()`, which starts from the client's settings. I therefore build the client once at construction, keep it private, and let `okHttpClientBuilder` return `newBuilder()` on each read. Storing a single copied builder would protect against changes to the original but not against a consumer that modifies the one it reads. Clients built from these builders still share the dispatcher and connection pool, as clients built repeatedly from one builder do now, so no extra pools appear.

There are consequences a caller can notice. Code that keeps the HTTP builder and configures it after creating the `Properties` no longer has any effect on it; that is the purpose of the change, but the application's startup code should be checked for that order. Two reads of `okHttpClientBuilder` also return different objects, so a setting has to be applied to the builder that is then built. `NetworkModule` calls `properties.okHttpClientBuilder.build()` in a single expression, so it still gets a client with the configured settings.

Building the client in the constructor also moves some work, probably mostly the default TLS setup, to the moment the `Properties` is created. `CloudApplication` creates one from its builder and then a second from the first, so the constructor runs twice there. The second run starts from a builder made by `newBuilder()`, which carries over the socket factory already prepared, so it should be cheap. Deferring the build with `lazy` would avoid the early cost, but it would reopen the window in which the original builder can still be changed, so I do not do that.

Tests should pin down independence in each direction. One adds an interceptor to the original HTTP builder after `from` and checks that a client built from the `Properties` lacks it. Another modifies the builder read from a `Properties` and checks both that object and a copy made with `from(properties)`. A third passes a mutable map to the constructor, extends it, and expects `credentialsMap` to keep its original entries in their original order. Finally, an interceptor and a timeout set before creation must still be present in the built client, because losing them would be worse than the present sharing.

@@ -11,10 +11,13 @@
 /**
  * The SDK configuration inside the passport process: the application's client credentials per
  * environment, the HTTP client builder, an optional forced locale and the web origin.
+ *
+ * The credentials and the HTTP settings are taken as they are at construction: changing the map or
+ * the HTTP client builder afterwards does not reach this object, nor the copies made of it.
  */
 class Properties(
-    val credentialsMap: Map<Environment, ClientCredentials>,
-    override val okHttpClientBuilder: OkHttpClient.Builder,
+    credentialsMap: Map<Environment, ClientCredentials>,
+    okHttpClientBuilder: OkHttpClient.Builder,
     override val locale: Locale?,
     val origin: String?,
     /** The SDK's screens fill the whole display instead of showing as a dialog over the app. */
@@ -24,6 +27,20 @@
     /** What the system "add account" action logs in with (RouterActivity); null: the defaults. */
     @JvmField val addAccountLoginProperties: LoginProperties? = null,
 ) : PassportProperties {
+
+    /** The client credentials per environment, in the order of the map given at construction. */
+    val credentialsMap: Map<Environment, ClientCredentials> = LinkedHashMap(credentialsMap)
+
+    /** The HTTP settings at construction; a built client is immutable, unlike its builder. */
+    private val httpClient: OkHttpClient = okHttpClientBuilder.build()
+
+    /**
+     * A new builder on every read, holding the HTTP settings given at construction. The reader may
+     * change it freely: neither this object nor the next reader sees that. The clients built from
+     * these builders share one dispatcher and one connection pool unless the reader replaces them.
+     */
+    override val okHttpClientBuilder: OkHttpClient.Builder
+        get() = httpClient.newBuilder()
 
     fun getClientCredentials(environment: Environment): ClientCredentials? = credentialsMap[environment]
 
@@ -46,6 +63,11 @@
 
     class Builder : PassportProperties.Builder {
         val credentials = LinkedHashMap<Environment, ClientCredentials>()
+
+        /**
+         * The HTTP settings for the next [build]. They have to be complete by then: what is set
+         * here later only reaches the [Properties] built after it.
+         */
         var okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         var locale: Locale? = null
         var origin: String? = null
@@ -67,11 +89,23 @@
     }
 
     companion object {
+        /** The configuration [builder] holds now; the builder can be changed and used again. */
         @JvmStatic
         fun from(builder: Builder): Properties =
-            Properties(LinkedHashMap(builder.credentials), builder.okHttpClientBuilder, builder.locale, builder.origin, builder.isFullscreen, builder.forceWhiteLabel, builder.addAccountLoginProperties)
+            Properties(
+                builder.credentials,
+                builder.okHttpClientBuilder,
+                builder.locale,
+                builder.origin,
+                builder.isFullscreen,
+                builder.forceWhiteLabel,
+                builder.addAccountLoginProperties,
+            )
 
-        /** A copy of [properties] (the process component takes its own instance). */
+        /**
+         * A copy of [properties] (the process component takes its own instance), with its own
+         * credentials map and HTTP settings.
+         */
         @JvmStatic
         fun from(properties: Properties): Properties =
             Properties(properties.credentialsMap, properties.okHttpClientBuilder, properties.locale, properties.origin, properties.isFullscreen, properties.forceWhiteLabel, properties.addAccountLoginProperties)
